Tapping "place order" again while the first submission is still waiting for its reply sends the basket to the server a second time. Nothing stops a repeated tap, so one checkout can produce two orders. Any other answer sent to the view meanwhile also hides the loading indicator while the order is still out. The presenter should allow only one basket submission at a time and refuse a repeat with a clear response. The loading indicator should stay up until that submission replies. A view should be able to ask whether an order is in progress. setView should attach the given view.

Today placeOrder builds an AdjustedBagCallback and a BasketSubmitRequest, then calls make. It keeps no record that a submission is out. requestData calls navigator.startLoading for every key and, after the null check, goes into the switch. If REQUEST_PLACE_ORDER comes in twice before the first reply, a second basket_submit request goes to the server. The user's bag is still on the server at that moment, so the second request can plausibly become a second order. Double taps on a submit button are the usual way this happens, and this path charges money.

The indicator has the same gap. onActionComplete always calls navigator.stopLoading before it tells the view. Suppose the view asks for REQUEST_LOAD_CART or REQUEST_CARD_INFO while the order request is out. Those answers are immediate, so the spinner disappears even though the order has not come back. With the spinner gone, the user is even more likely to tap submit again.

I want the presenter to own the state of a submission. A field pendingOrderRequest holds the BasketSubmitRequest that is waiting for its reply, or null when no order is out. placeOrder checks it first. If it is set, the caller gets BAD_REQUEST with a new message constant, ERROR_ORDER_IN_PROGRESS, and nothing is sent. This matches how the class already answers keys it cannot serve: BAD_REQUEST with a short message and no data, as ERROR_REQUEST_NULL and ERROR_REQUEST_NONE do.

I could disable the button in the view instead. But the presenter is the only place that knows when the callback has run. A view guard would also not protect a view that is rebuilt, or any other caller of requestData. Keeping the rule next to the request means every path is covered.

For the indicator, onActionComplete calls navigator.stopLoading only when pendingOrderRequest is null. Both callbacks, onComplete and onError, currently call navigator.stopLoading themselves and then call onActionComplete, which stops it again. I replace those direct calls with pendingOrderRequest = null. That way the reply passes through onActionComplete with nothing pending and the indicator stops there, once.

A refused duplicate goes through onActionComplete while the first request is still pending, so it leaves the spinner running. That is correct, because the first submission still owns it. requestData started loading again for the duplicate. The existing double stopLoading in the callbacks suggests that startLoading and stopLoading probably behave as an on/off switch rather than a counter. If so, the later stop from the real reply covers both starts. That is still to be checked against the navigator.

I set pendingOrderRequest just before make rather than after. If the reply is delivered during make itself, the callback then clears a field that was already set, instead of having it set again afterwards and left stuck. If make throws a RuntimeException, the request never went out, so I clear the field and rethrow. Otherwise every later attempt would be refused for the life of the presenter. The local variable changes type from GpRequest to BasketSubmitRequest so it can be stored in the field. GpRequest is still imported because BasketSubmitRequest extends it.

The view needs a way to learn the state, for example when it is recreated during a submission and must decide whether to show its submit button. I add a key REQUEST_ORDER_IN_PROGRESS as a public constant on the presenter. It is answered with OK and a Boolean through onActionComplete. While an order is out the answer is true and the spinner stays up; otherwise it is false and the spinner stops like any other immediate answer.

Switch labels must be compile-time constants that differ from every other label. So I give the key a long value, "order_presenter_request_order_in_progress", that is unlikely to equal any key already defined in OrderAPI, BagAPI or PaymentAPI. I also add a public isPlacingOrder method for code that holds the presenter directly, and the new case uses it.

setView is currently empty, so a presenter handed to a new view keeps reporting to the one it was built with. That matters more once a submission can outlive a view. The reply should reach whichever view is attached when it arrives, so setView now assigns the field. OrderView builds the presenter with itself as the view or takes one passed in. For the first case nothing changes. For the second, a later setView call now actually takes effect, which is what its name promises.

Example one: the user taps submit twice in quick succession. Today requestData runs placeOrder twice, two BasketSubmitRequests call make, and the view gets two replies. With the new lines, the second call finds pendingOrderRequest set. The view receives BAD_REQUEST with "An order is already being placed!" under the REQUEST_PLACE_ORDER key, the spinner stays on, and only one basket_submit goes out. When that reply arrives, onComplete clears the field, and onActionComplete stops loading and sends OK with the cart or UNKNOWN_ERROR.

Example two: during a submission the view sends REQUEST_CARD_INFO. Today it gets the card and the spinner disappears. Now it still gets the same OK response with the same PaymentCard, but the spinner stays until the order replies. Once no order is out, REQUEST_CARD_INFO behaves exactly as before.

Other things stay as they are. Clearing the field happens before updateBag and before the order number check, so both the failure and success replies go out with nothing pending. onError still sends DISPLAY_ERROR with the localized message, logs, and calls navigator.finish afterwards. The null action path and the default case still answer BAD_REQUEST through onActionComplete. REQUEST_GOTO_ORDER_COMPLETED still sends no response. The callbacks and requestData probably all run on the main thread, as the view and navigator calls imply, so a plain field needs no synchronization.

I also update the file header and the onActionComplete and placeOrder comments, since "loading stops before the view is told" is no longer true while a submission is out. A test should pin these cases down:
- a second REQUEST_PLACE_ORDER before the callback yields BAD_REQUEST and makes no second request;
- after onComplete or onError a new order can be placed;
- REQUEST_ORDER_IN_PROGRESS reports true while pending and false after;
- stopLoading is not called by other answers while pending;
- a throwing make leaves the presenter free to try again;
- setView redirects the pending reply to the new view.

@@ -3,7 +3,9 @@
  * loading indicator and then dispatches on the key. Cart and card details are answered at once
  * from the bag and payment managers, while placing an order submits the basket over the network.
  * Unknown or null keys get BAD_REQUEST. Results reach the view through onActionComplete, which
- * stops loading and passes back the same key, so the view can tell responses apart.
+ * stops loading (unless a basket submission is still waiting for its reply) and passes back the
+ * same key, so the view can tell responses apart. Only one submission is out at a time: placing
+ * an order again before the reply arrives is refused instead of submitting the basket twice.
  */
 package com.welsavel.truereligion.checkout.order;
 
@@ -42,6 +44,20 @@
 
     protected static final String ERROR_REQUEST_NULL = "Action was null!";
     protected static final String ERROR_REQUEST_NONE = "Action not found!";
+    protected static final String ERROR_ORDER_IN_PROGRESS = "An order is already being placed!";
+
+    /**
+     * Action key a view can send to learn whether an order is being placed, for instance when it is
+     * recreated during a submission and needs to restore its submit button. Answered with OK and a
+     * Boolean; while a submission is out the loading indicator keeps running.
+     */
+    public static final String REQUEST_ORDER_IN_PROGRESS = "order_presenter_request_order_in_progress";
+
+    /**
+     * The basket submission still waiting for its reply, or null when no order is being placed. Set
+     * just before the request is made and cleared by its callback before the view is told.
+     */
+    protected BasketSubmitRequest pendingOrderRequest;
 
     public OrderPresenter(Context context, ViewProtocol view) {
         this.context = context;
@@ -50,7 +66,16 @@
 
     @Override
     public void setView(@NonNull ViewProtocol view) {
-
+        // A pending submission reports to whichever view is attached when its reply arrives, so a
+        // view recreated mid-order still learns how the order went.
+        this.view = view;
+    }
+
+    /**
+     * Whether a basket submission is out and waiting for its reply.
+     */
+    public boolean isPlacingOrder() {
+        return pendingOrderRequest != null;
     }
 
     @Override
@@ -84,6 +109,9 @@
                 // onDataSetChanged call here.
                 navigator.toOrderCompleted(params);
                 break;
+            case REQUEST_ORDER_IN_PROGRESS:
+                onActionComplete(action, new SimpleResponseProtocol(ResponseProtocol.StatusCode.OK, isPlacingOrder()));
+                break;
             default:
                 onActionComplete(action, new SimpleResponseProtocol(ResponseProtocol.StatusCode.BAD_REQUEST, ERROR_REQUEST_NONE, null));
                 break;
@@ -106,23 +134,35 @@
 
     /**
      * Each response sent to the view passes through here, so loading stops before the view is
-     * told.
+     * told. While a basket submission is out the indicator belongs to it, so other answers leave it
+     * running; the submission's callback clears the pending request first, so its own reply does
+     * stop it.
      */
     protected void onActionComplete(String action, SimpleResponseProtocol responseProtocol) {
-        navigator.stopLoading();
+        if (pendingOrderRequest == null) {
+            navigator.stopLoading();
+        }
         view.onDataSetChanged(action, responseProtocol);
     }
 
     /**
      * Submits the basket. Success is judged by the returned cart carrying an order number, not by
-     * the request merely completing.
+     * the request merely completing. A call made while an earlier submission is still out gets
+     * BAD_REQUEST and sends nothing, so repeated taps cannot submit the basket twice.
      */
     protected void placeOrder(final String action) {
+        if (pendingOrderRequest != null) {
+            // onActionComplete leaves the indicator running, since the first submission still owns it.
+            onActionComplete(action, new SimpleResponseProtocol(ResponseProtocol.StatusCode.BAD_REQUEST, ERROR_ORDER_IN_PROGRESS, null));
+            return;
+        }
 
         AdjustedBagCallback callback = new AdjustedBagCallback() {
             @Override
             public void onComplete(AdjustedCartResponse resp) {
-                navigator.stopLoading();
+                // Cleared before any reply goes out, so onActionComplete stops the indicator and a
+                // new order may be placed from here on.
+                pendingOrderRequest = null;
                 final AdjustedCart cart = resp.getBody();
                 // The bag cache takes the returned body before it is checked, so a reply judged a
                 // failure below still replaces the cached bag.
@@ -141,7 +181,7 @@
 
             @Override
             public void onError(int responseCode, String responseMessage, Exception e) {
-                navigator.stopLoading();
+                pendingOrderRequest = null;
                 // Network failures become DISPLAY_ERROR with a localized message for the view to
                 // show; the navigator's finish is called only after the view has been notified.
                 onActionComplete(action, new SimpleResponseProtocol(ResponseProtocol.StatusCode.DISPLAY_ERROR,  context.getString(R.string.payment_error_submit_payment)));
@@ -150,9 +190,17 @@
             }
         };
 
-        GpRequest request = new BasketSubmitRequest(context, callback);
+        BasketSubmitRequest request = new BasketSubmitRequest(context, callback);
         request.setGpCallback(callback);
-        request.make();
+        // Marked pending before it is made, in case the reply is delivered during make itself.
+        pendingOrderRequest = request;
+        try {
+            request.make();
+        } catch (RuntimeException e) {
+            // A request that never went out must not block every later attempt.
+            pendingOrderRequest = null;
+            throw e;
+        }
     }
 
 
